The nearest highlighter only accepts an entry whose x lies less than one x unit from the touched value, and that reach is fixed. One unit is too narrow for charts with widely spaced entries, where touches in the gaps find nothing, and too loose for charts whose entries sit closer together than that. Let the chart's owner choose the reach for each highlighter, read it back, and change it later, including lifting the x limit entirely. Reject a reach that is not a positive number with an IllegalArgumentException. Highlighters that set nothing must behave exactly as now.

The class comment states the rule I am working with: after picking a y axis, the highlighter returns the nearest highlight on it, provided that highlight is within the chart's maximum highlight distance and less than one x unit from the touched value. The first condition comes from the chart, so an owner has a say in it. The second is a constant of the algorithm, and nobody outside the class can influence it.

The constant is not even written as a number. The scan takes the absolute gap between xVal and the candidate's x, casts it to int, and demands that the result be 0. The cast does the limiting, because every gap from 0 up to but not including 1 truncates to 0. That works as a fixed rule, but it leaves nothing to tune, and one x unit means very different things depending on how a chart spaces its entries.

Take the touched value 5.3. An entry at 4 has a gap of 1.3, which truncates to 1, so it is refused however close it is in pixels. On a chart with entries only every three or four units, much of the space between neighbours is dead to touch for that reason. In the other direction, an entry at 6 has a gap of 0.7 and is accepted, which is generous if an owner wants the highlight to appear only when the finger is nearly on the entry.

I want the limit to be a float held by the highlighter, starting at 1 and changeable through a setter with a matching getter. The scan then compares the raw gap with it and turns away a candidate whose gap is equal to or greater than the limit. With the limit at 2, the entry at 4 has 1.3 against 2 and passes the x test. With the limit at 0.5, the entry at 6 is refused because 0.7 is over it, while an entry at 5, with a gap of 0.3, still qualifies. Dropping the cast matters here, since a truncated gap can only express whole-unit limits.

An extra parameter on findClosestHighlight would be the other obvious route, since it already receives minDist that way. But that method is public, so a changed signature could break code that calls it directly, and the value would still need a home somewhere for ordinary touches. Keeping it on the object leaves the signature alone and applies one rule to both paths. The constructor can stay as it is too: StockDetailFiveDayMainKChart builds its highlighter with new NearestHighlighter(this, this), and that keeps compiling and gets the limit of 1.

The default has to reproduce the present results at the edges as well. A gap of exactly 1, say xVal 5 against an entry at 4, truncates to 1 today and is refused; under the comparison 1 is not below the limit, so it is refused again. The less obvious case is a gap that is NaN. Casting NaN to int yields 0 in Java, so today such a candidate passes the x test. If I asked whether the gap is below the limit, NaN would start failing. Asking instead whether it has reached the limit, and negating that, lets NaN through as before.

The setter needs a guard, because a limit of 0 or less would refuse every ordinary candidate and quietly switch highlighting off, and a NaN limit would refuse none. Testing that the value is greater than 0 and throwing when it is not catches all of these with one condition. Positive infinity satisfies that test, and no finite gap reaches it, so it serves as the way to lift the x limit without a separate flag.

Widening the reach in x does not loosen the rest. A candidate must still beat minDist, which begins as the distance limit passed in, so an owner who raises the x limit may also need to look at the chart's maximum highlight distance. The axis is still picked first, as the class comment says, and I leave that order alone. A wider limit also helps only if getHighlightsAtXValue offers entries beyond one unit; it probably falls back to the nearest entry, but that is worth checking on a sparse data set.

Three comments speak about this rule and have to stay true: the class comment, the one on findClosestHighlight, and the one beside the check that explains the truncation. Tests should pin the default at 5.3 against entries at 4, 5 and 6, the gap of exactly 1, limits of 2 and 0.5 on those entries, infinity, and the exception for 0, a negative value and NaN.

@@ -1,8 +1,9 @@
 /*
  * Highlighter for combined charts that, at a touched x value, first picks the y axis whose
  * highlights lie closest to the touch, then returns the nearest highlight on that axis. That
- * highlight must be within the chart's maximum highlight distance and less than one x unit from
- * the touched value. Candidates come from getHighlightsAtXValue, and null means none qualified.
+ * highlight must be within the chart's maximum highlight distance, and its x must be closer to the
+ * touched value than getMaxXDistance, which is one x unit unless changed. Candidates come from
+ * getHighlightsAtXValue, and null means none qualified.
  */
 package com.mitetia.chart.highlight;
 
@@ -16,9 +17,39 @@
 
 public class NearestHighlighter extends CombinedHighlighter {
 
+    /**
+     * The x limit a new highlighter starts with, in x units.
+     */
+    public static final float DEFAULT_MAX_X_DISTANCE = 1f;
+
+    private float maxXDistance = DEFAULT_MAX_X_DISTANCE;
+
 
     public NearestHighlighter(CombinedDataProvider chart, com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chartRenderer) {
         super(chart, chartRenderer);
+    }
+
+    /**
+     * Returns the x gap, in x units, that a highlight must stay below to be selected.
+     */
+    public float getMaxXDistance() {
+        return maxXDistance;
+    }
+
+    /**
+     * Sets how far from the touched x value a highlight may lie and still be selected. A gap equal
+     * to the limit is already too far. The chart's maximum highlight distance applies as well.
+     *
+     * @param maxXDistance limit in x units, greater than 0; Float.POSITIVE_INFINITY lifts the limit
+     * @throws IllegalArgumentException if the limit is NaN, zero or negative
+     */
+    public void setMaxXDistance(float maxXDistance) {
+        // Negated so that NaN is refused too.
+        if (!(maxXDistance > 0f)) {
+            throw new IllegalArgumentException(
+                    "maxXDistance must be greater than 0, was " + maxXDistance);
+        }
+        this.maxXDistance = maxXDistance;
     }
 
     @Override
@@ -45,6 +76,7 @@
     /**
      * Scans every candidate, and a null axis admits all of them. minDist starts as the distance
      * limit and shrinks to each better match, so the first of equally near candidates is kept.
+     * Candidates whose x gap to xVal reaches getMaxXDistance are passed over.
      */
     public Highlight findClosestHighlight(List<Highlight> closestValues,
                                                  float xVal, float xPx, float yPx, YAxis.AxisDependency axis, float minDist) {
@@ -61,12 +93,11 @@
                 float cDistance = getDistance(xPx, yPx,
                         value.getXPx(), value.getYPx());
 
-                // The absolute x gap is truncated to int, so any gap under one unit counts as 0:
-                // with xVal 5.3, entries at 5 (gap 0.3) and 6 (gap 0.7) both pass, while 4 (gap
-                // 1.3) does not.
-                int xDistance = (int) Math.abs(xVal - value.getX());
+                // With xVal 5.3 and the default limit of 1, entries at 5 (gap 0.3) and 6 (gap 0.7)
+                // both pass, while 4 (gap 1.3) does not. A NaN gap never counts as too far.
+                boolean tooFarInX = Math.abs(xVal - value.getX()) >= maxXDistance;
 
-                if (cDistance < minDist && xDistance == 0) {
+                if (cDistance < minDist && !tooFarInX) {
                     minDist = cDistance;
                     closest = value;
 
